The settings tests stop short in a few places. The checkboxes are only ever clicked once, so nothing shows that a second click stores the opposite value or asks for another ad. Only the fourth app slot is clicked, so the other three could open the wrong store page unnoticed. Hiding the slot container is checked only with every house app installed, never with just one app missing. I want these cases covered. The package-install setup is also written inline, and partial-install tests need it too, so it should be shared rather than copied.

The test class covers three behaviours of the settings screen. The checkbox test presets "smoke" to true and leaves "fast" unset. It clicks each box once, checks the stored values and the two "StartAppAd" log entries, and checks that a new ActivitySmoke burns at 0.5. The gear test clicks the gear and expects the activity to finish. The slot test checks that the four slots show `AccountFirst.houseIcons[0..3]` and clicks `R.id.app4`. It then installs every house package and expects the `R.id.aaa` container to be INVISIBLE on a fresh launch.

Each checkbox is only ever toggled in one direction. A listener that writes a constant, or always writes `true`, would still pass for "fast". A listener that requests an ad only on the first change would still produce two log entries. I want a case where each box is clicked twice. It should assert that the box ends unchecked, that the stored value is false, and that four ad requests were logged, one per click. The default of "smoke" when unset is not pinned anywhere here and may well be true. So the new case presets "smoke" to false explicitly and leaves "fast" unset. The first test already shows that an unset "fast" shows as unchecked. With those starting values, two clicks on each box bring both back to unchecked. The stored "fast" and "smoke" must then read false even when `getBoolean` is given `true` as the fallback, which proves the writes happened.

The slot test clicks only app4 and compares against a literal package name. If the click handlers of app1 to app3 pointed at the wrong package, or at a neighbour's, nothing would catch it. Slot i already shows `houseIcons[i]`, so the icon and package tables are probably parallel. I will click every slot in turn and expect "market://details?id=" followed by `AccountFirst.housePackages[i]`. For slot index 3 that should give the same string the existing literal asserts, "market://details?id=com.PrimeGames.StunGun". I keep the literal assertion untouched. Deriving the expectation from `housePackages` for the other three slots avoids copying package names into the test. Each click is followed by `getNextStartedActivity()`, which consumes the intent, so each iteration sees only its own start.

The hiding rule is only tested at its extreme. A screen that hid the container as soon as any house app was installed would pass today. I will install every house package except the last one and launch. The container should then be VISIBLE, the first slot should show `houseIcons[last]`, and a click on it should open the store page of `housePackages[last]`. This rests on the assumption that missing apps fill the slots from the first one onward. The header comment supports that: it says the slots show the icons of apps that are not installed. Still, this is the one assertion that depends on fill order, and it should be checked against the activity if it fails. Take four house packages as an example. Installing the first three leaves one app missing. The expected values are then VISIBLE, `houseIcons[3]`, and the StunGun store page on app1. The existing fully installed case still expects INVISIBLE.

These new cases need to install packages, and the slot test already does that inline. That block creates a `PackageInfo` with only a package name and hands it to the shadow package manager. I will move it into a small `install(String)` helper and call it both from the existing loop and from the partial case. Installing a whole list in a loop is another option, but the partial case needs to install a prefix of the list, so a per-name helper fits both callers. For the same reason I move the slot id array into a class constant `SLOTS`. I also add an `iconOf` helper that reads `getCreatedFromResId()` from a slot's drawable, since two tests now make that comparison.

I considered extending the existing checkbox test with a second click instead of adding a new one. That test deliberately ends by reading "fast" back through ActivitySmoke. Toggling "fast" again before that point would change the value ActivitySmoke sees. A separate test keeps that check intact and starts from its own preset.

Robolectric resets ShadowLog and the shared preferences between tests, and the existing test already relies on that for its count of two. So a count of four in the new test is not polluted by other tests. Package installs through the shadow package manager also reset per test. The partial-install case therefore does not inherit the full install from the slot test.

Indexing `housePackages[i]` assumes it is an array like `houseIcons`, which is also indexed. The for-each loop would work either way, but the two are probably parallel arrays. It also assumes there are at least four packages, which the four-slot layout and the icon assertions already require.

No existing assertion is loosened. The literal StunGun check and the INVISIBLE check stay exactly as they are, and only the way packages get installed, the slot ids and the icon lookup are shared.

@@ -34,6 +34,18 @@
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
+	private static final int[] SLOTS = {R.id.app1, R.id.app2, R.id.app3, R.id.app4};
+
+	private void install(String name) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = name;
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	private int iconOf(SettingsActivity activity, int slot) {
+		return shadowOf(((ImageView) activity.findViewById(slot)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void checkboxesShowAndStoreThePreferences() {
 		// "smoke" is preset to true and "fast" is left unset, so only the second box should start
@@ -57,6 +69,25 @@
 	}
 
 	@Test
+	public void secondClickStoresTheOppositeValue() {
+		// Both boxes start unchecked: "smoke" is preset to false and "fast" is left unset.
+		prefs.edit().putBoolean("smoke", false).commit();
+		SettingsActivity activity = launch();
+		CheckBox fast = activity.findViewById(R.id.checkBox1);
+		CheckBox smoke = activity.findViewById(R.id.checkBox2);
+		fast.performClick();
+		fast.performClick();
+		assertFalse(fast.isChecked());
+		assertFalse(prefs.getBoolean("fast", true));
+		smoke.performClick();
+		smoke.performClick();
+		assertFalse(smoke.isChecked());
+		assertFalse(prefs.getBoolean("smoke", true));
+		// Every click asks for its own ad, including the ones that toggle back.
+		assertEquals(4, ShadowLog.getLogsForTag("StartAppAd").size());
+	}
+
+	@Test
 	public void gearClosesTheScreen() {
 		SettingsActivity activity = launch();
 		activity.findViewById(R.id.settings).performClick();
@@ -66,20 +97,39 @@
 	@Test
 	public void slotsShowMissingAppsAndOpenTheirStorePages() {
 		SettingsActivity activity = launch();
-		int[] slots = {R.id.app1, R.id.app2, R.id.app3, R.id.app4};
-		for (int i = 0; i < slots.length; i++)
-			assertEquals(AccountFirst.houseIcons[i],
-					shadowOf(((ImageView) activity.findViewById(slots[i])).getDrawable()).getCreatedFromResId());
+		for (int i = 0; i < SLOTS.length; i++)
+			assertEquals(AccountFirst.houseIcons[i], iconOf(activity, SLOTS[i]));
 		activity.findViewById(R.id.app4).performClick();
 		assertEquals("market://details?id=com.PrimeGames.StunGun",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 
-		for (String name : AccountFirst.housePackages) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = name;
-			shadowOf(app.getPackageManager()).installPackage(info);
-		}
+		for (String name : AccountFirst.housePackages)
+			install(name);
 		// Once every house package is installed, a new launch hides the container aaa.
 		assertEquals(View.INVISIBLE, launch().findViewById(R.id.aaa).getVisibility());
 	}
+
+	@Test
+	public void everySlotOpensTheStorePageOfItsApp() {
+		SettingsActivity activity = launch();
+		for (int i = 0; i < SLOTS.length; i++) {
+			activity.findViewById(SLOTS[i]).performClick();
+			assertEquals("market://details?id=" + AccountFirst.housePackages[i],
+					shadowOf(activity).getNextStartedActivity().getDataString());
+		}
+	}
+
+	@Test
+	public void oneMissingAppKeepsTheSlotsVisible() {
+		int last = AccountFirst.housePackages.length - 1;
+		for (int i = 0; i < last; i++)
+			install(AccountFirst.housePackages[i]);
+		SettingsActivity activity = launch();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.aaa).getVisibility());
+		// The only missing app fills the first slot and links to its own store page.
+		assertEquals(AccountFirst.houseIcons[last], iconOf(activity, R.id.app1));
+		activity.findViewById(R.id.app1).performClick();
+		assertEquals("market://details?id=" + AccountFirst.housePackages[last],
+				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
 }
